The thin-line clock does not draw its hands from one consistent moment. `onDraw` takes a snapshot of the current time and then ignores it. Each hand coordinate reads the clock again from a fresh calendar, and the hour position reads its hour and its minute from two separate calendars.

When a redraw straddles a minute or hour boundary, a hand's x and y can come from different minutes, or the hour hand can jump back to the full hour. Both hands and both coordinates of each hand should describe the same instant, the one captured for that redraw.

Today `onDraw` creates a `Time`, calls `setToNow()` and passes it as `t` to `hourHandX`, `hourHandY`, `minuteHandX` and `minuteHandY`. None of those methods uses `t`. They call `getHours()` or `getMinutes()`, and each of those builds a new `GregorianCalendar` through `getCalendar()`. `getHours()` makes two calendars on its own: one for `Calendar.HOUR`, and another inside its call to `getMinutes()`. A single redraw therefore samples the wall clock four times for the minute alone, plus twice more for the hour, and nothing ties those samples together.

Most of the time all the samples land in the same minute and the picture looks right. The flaw shows when a pass runs across a boundary. The x coordinate of a hand can then be computed for one minute and the y coordinate for the next, which yields a point that lies on neither hand position.

Take the minute hand at 2:59 rolling to 3:00 between the two calls. `minuteHandX` sees 59: the angle is 270 + 354 = 624 degrees, and with a length of 100 the cosine gives about -10. `minuteHandY` sees 0: the angle is 270 degrees, so sine gives -100. The tip lands at (radius - 10, radius - 100). That is not the 59 position, whose y is about -99, nor the 0 position, whose x is 0.

The hour hand is worse at the top of the hour. `getHours()` can read `Calendar.HOUR` as 11 just before 12:00 and then read the minute as 0 just after. It reports 55 marks instead of either 59 (11:59) or 0 (12:00), so for one frame the hour hand jumps back to the 11 o'clock position.

The snapshot the code already takes is the natural cure. `android.text.format.Time` exposes `hour` and `minute` as public fields. Once `setToNow()` has run they describe one instant, and the methods already receive that object. I will make `getHours` and `getMinutes` take the `Time` and read from it. The four hand methods will pass `t` through, and `getCalendar()` disappears along with the `Calendar` and `GregorianCalendar` imports that only it and its callers used.

I considered keeping the calendar approach and making one `GregorianCalendar` per pass. That would need a new field or new parameters threaded through anyway, and it would leave the `Time` object as dead weight. Reading from the `Time` that the signatures already carry is the smaller, more coherent fix. I also considered computing each hand's angle once in `onDraw` and passing the angle down. That reshapes the helpers more than the bug needs, since feeding every coordinate from the same snapshot already guarantees that x and y agree.

One difference matters. `Calendar.HOUR` runs 0 to 11, but `Time.hour` runs 0 to 23. Using it directly at 15:30 would give 15*5 + 2 = 77 marks. On the dial that is 462 degrees past twelve, which is the same place on the circle as 102 degrees, because sine and cosine wrap. So the drawing would happen to be right, but the mark count and the comment's arithmetic would stop matching the 12-hour scale. I fold the hour with `% 12` so the count stays in 0 to 59, as before. The existing example still holds: at 3:30, or 15:30, (3 % 12)*5 + 30/12 = 15 + 2 = 17 marks, 102 degrees. Integer division of the minute stays, so the hour hand still steps once every twelve minutes as the comment says. Midnight and noon both give hour 0, matching the 0 that `Calendar.HOUR` returned.

Comments need mending. The header says `onDraw` reads the time afresh on each pass. That remains true per pass, but it should now say that every coordinate comes from the one snapshot. The comment on `getMinutes` says `getHours` reads hour and minute from separate calendars, which will no longer be true, so it must describe the shared snapshot instead. The hand methods' comment gains a note that both coordinates come from `t`. The time zone does not change: `new Time()` uses the default zone, as `new GregorianCalendar()` did.

Nothing outside the class calls these private helpers, so changing their parameter lists is safe. The public constructors and `onDraw` keep their signatures. The line lengths, the centre at (radius, radius) and the paint setup stay exactly as they are, so only the source of the hour and minute values changes.

A test should build a `Time` with fixed fields, say hour 23, minute 59. It should check that `getHours` yields 11*5 + 4 = 59 and `getMinutes` yields 59. It should also check that for any minute the minute-hand point lies at distance `length` (within rounding) from the centre. Under the old code that property could fail across a boundary; under the new code it holds by construction.

@@ -2,7 +2,8 @@
  * Draws thin white hour and minute hands over the stock AnalogClock rendering, computing each
  * hand's end point from the current calendar time. Angles are counted in minute marks at six
  * degrees each, starting from 270 degrees so that zero marks points straight up on screen. onDraw
- * reads the time afresh on each pass, so the hands reflect the time of the latest redraw.
+ * takes one snapshot of the time on each pass, and both hands and both coordinates of each hand
+ * are derived from it, so the hands always agree with each other and with the latest redraw.
  */
 package com.brivirel.pimpyourscreen.view;
 
@@ -15,9 +16,6 @@
 import android.widget.AnalogClock;
 
 import com.brivirel.pimpyourscreen.R;
-
-import java.util.Calendar;
-import java.util.GregorianCalendar;
 
 public class CustomThinlineAnalogClock extends AnalogClock {
     public CustomThinlineAnalogClock(Context context, AttributeSet attrs, int defStyle) {
@@ -43,6 +41,7 @@
         // Half the view height is both the centre coordinate and the radius; a 300 px tall view
         // gives radius 150, an hour hand of 150*2/3 - 20 = 80 px and a minute hand of 100 px.
         final int radius = getHeight() / 2;
+        // A single snapshot of the current time; every hand coordinate in this pass comes from it.
         final Time time = new Time();
         time.setToNow();
 
@@ -66,37 +65,35 @@
 
     private float hourHandX(Time t, int length , int radius) {
         // Turns a mark count into a point at the given length from (radius, radius); screen y
-        // grows downward, so a larger angle turns the hand clockwise.
-        return (float) Math.round( length * Math.cos( ( 270 + (6 * getHours()) ) * Math.PI / 180) ) + radius;
+        // grows downward, so a larger angle turns the hand clockwise. Both coordinates of a hand
+        // are taken from the same snapshot t, so the point always lies on the hand's circle.
+        return (float) Math.round( length * Math.cos( ( 270 + (6 * getHours(t)) ) * Math.PI / 180) ) + radius;
     }
 
     private float hourHandY(Time t,  int length , int radius) {
-        return (float) Math.round( length * Math.sin( ( 270 + (6 * getHours()) ) * Math.PI / 180) ) +radius;
+        return (float) Math.round( length * Math.sin( ( 270 + (6 * getHours(t)) ) * Math.PI / 180) ) +radius;
     }
 
     private float minuteHandX(Time t,  int length, int radius) {
-        return (float) Math.round( length * Math.cos( ( 270 + (6 * getMinutes())) * Math.PI / 180) ) +radius;
+        return (float) Math.round( length * Math.cos( ( 270 + (6 * getMinutes(t))) * Math.PI / 180) ) +radius;
     }
 
     private float minuteHandY(Time t, int length,int radius) {
-        return (float) Math.round( length * Math.sin( ( 270 + (6 * getMinutes())  ) * Math.PI / 180) ) +radius;
+        return (float) Math.round( length * Math.sin( ( 270 + (6 * getMinutes(t))  ) * Math.PI / 180) ) +radius;
     }
 
-    private Calendar getCalendar(){
-        return new GregorianCalendar();
+    private double getHours(Time t){
+        // Hour hand position in minute marks: five per hour plus one per twelve minutes, with
+        // integer division. Time.hour runs from 0 to 23, so it is folded onto the 12-hour dial
+        // first. At 3:30 (or 15:30), 3*5 + 30/12 = 15 + 2 = 17 marks, i.e. 102 degrees past
+        // twelve.
+        return (t.hour % 12) * 5 + getMinutes(t)/12 ;
     }
 
-    private double getHours(){
-        // Hour hand position in minute marks: five per hour plus one per twelve minutes, with
-        // integer division. At 3:30, 3*5 + 30/12 = 15 + 2 = 17 marks, i.e. 102 degrees past
-        // twelve.
-        return getCalendar().get(Calendar.HOUR) * 5 + getMinutes()/12 ;
-    }
-
-     private int getMinutes(){
-        // Each call builds a new calendar, so getHours reads the hour and the minute from separate
-        // calendar instances.
-        return getCalendar().get(Calendar.MINUTE);
+     private int getMinutes(Time t){
+        // Hour and minute both come from the one snapshot taken in onDraw, so they can never
+        // straddle a minute or hour boundary.
+        return t.minute;
      }
 
 }
